When the filter panel opens, the pager shows its first page, but no title on the left is marked as selected until the user taps one. The panel's owner also has no way to open it straight on a given group, such as district. I want the title of the page shown to start out selected. I also want a way to switch the panel to the distance, business or district group by its type tag, with the title highlight following.

Today initData builds one title per page that exists, and every SortTitleBean is created with false as its second argument, so none starts with isSelect set. The pager shows page 0 after its new adapter is set, which means the visible page and the highlighted title disagree until the first tap. The only code that moves the page and the selection together is onTitleItemClick. It is private and driven by a list position, so the popup that owns this fragment can fetch pages by tag with getPageFragment but cannot bring one to the front.

I want one routine that shows a position and selects its title. It moves the pager without animation, clears every flag through clearTitleSelection, sets the flag at that index and pushes the list back into titleAdapter. onTitleItemClick keeps its guard against re-tapping the selected title and calls that routine. A new public method takes the same type tags the pages are registered under, "11", "22" or "14", looks the page up in pageFragmentsByTag, finds its index with indexOf on pageFragments and hands that index to the shared routine. I choose a tag over a raw position because positions shift whenever a group is skipped, and the popup already works in tags. Because sortTitles and pageFragments are built in the same order, the page's index is also its title's index, so no separate mapping is needed.

For the initial state, initData marks title 0 selected right before the adapter is created, and only when the list is not empty. With no filter groups at all there are no titles, and nothing is touched. Because initData is rerun by the popup and sets a fresh adapter each time, the pager goes back to page 0. Selecting title 0 on each rebuild keeps the two in step, and the rebuilt list never carries a stale flag, since it is a new list.

For edge cases, the public method returns false and changes nothing when the tag has no page. That happens when the group was null or empty, when the tag is unknown, or when initData has not yet run, because the map is empty then. It returns true otherwise, even if the page was already current, and re-selecting that page is harmless.

Take an example with distance null and business and district present. The pages are [business, district]. Today both titles come up unselected while the business page shows. With the new lines the business title starts selected, and asking for "14" moves to position 1 and selects the district title alone. Asking for "11" returns false and leaves business shown and selected. A test should pin down three things: exactly one title is selected after initData, the page index and the selected title index match after a switch by tag, and a missing tag is rejected without side effects.

@@ -80,12 +80,29 @@
      */
     private void onTitleItemClick(BaseQuickAdapter adapter, View view, int position) {
         if (!sortTitles.get(position).isSelect) {
-            viewPager.setCurrentItem(position, false);
-            clearTitleSelection();
-            sortTitles.get(position).isSelect = true;
-            titleAdapter.setNewData(sortTitles);
-
-        }
+            selectPosition(position);
+        }
+    }
+
+    private void selectPosition(int position) {
+        viewPager.setCurrentItem(position, false);
+        clearTitleSelection();
+        sortTitles.get(position).isSelect = true;
+        titleAdapter.setNewData(sortTitles);
+    }
+
+    /**
+     * Shows the page registered under the given type tag ("11", "22" or "14") and selects its
+     * title. Returns false and changes nothing when that group has no page, including before
+     * initData has run.
+     */
+    public boolean showPage(String type) {
+        HotelDistancePageFragment page = pageFragmentsByTag.get(type);
+        if (page == null) {
+            return false;
+        }
+        selectPosition(pageFragments.indexOf(page));
+        return true;
     }
 
     private void clearTitleSelection() {
@@ -166,6 +183,10 @@
         }
         if (null != districtFragment) {
             sortTitles.add(new SortTitleBean(getString(R.string.district), false, false));
+        }
+        // The pager starts on page 0 after setAdapter, so its title starts selected.
+        if (!sortTitles.isEmpty()) {
+            sortTitles.get(0).isSelect = true;
         }
         titleAdapter = new SortTitleAdapter(sortTitles, getContext());
         recycleTitle.setLayoutManager(new LinearLayoutManager(getContext()));
